A user can sign the authorization for one card number, then edit the number field and still confirm the update with the old signing flow. Confirming should require that the authorization was signed for the card number currently entered, and ask for signing again otherwise.

Today the signing flow and the card number are only loosely tied together. requestProxy sends the trimmed text of etHolderBankNumber as card_no and keeps the returned flow_id. The tvConfirm branch only checks that the number and the date are non-empty, then calls requestCheckProxy with whatever flow_id holds. Nothing notices that the field has changed since signing. For example, a user signs for "6222020234567890", corrects the field to "6222020234567891" and taps confirm. check_proxy is asked about the earlier flow, which was signed, so it probably succeeds. update_trust then goes ahead for a contract that was signed for a different card number.

I want to remember which card number the current flow belongs to. I will use a private signedCardNo field. It is set in requestProxy's success callback, from the same trimmed value that was sent as card_no. To make that value available in the callback, I capture it in a final local before building the map, and the map then uses that local. One alternative would be clearing flow_id whenever the text changes, but that needs a text watcher. It would also wipe a valid flow if the user typed a character and then deleted it again. Comparing values at confirm time is simpler and exact.

In the tvConfirm branch, the new check runs after the existing number and date checks, so those two prompts keep their order. It compares bank_card.trim() with signedCardNo, which matches how requestProxy trims. On a mismatch it shows the same "请签署委托书" toast that requestCheckProxy's onError already uses, and returns without any network call. With the example above, the user now sees that prompt and has to sign again for "...891". If the user confirms "6222020234567890" unchanged, the values match and the flow continues into requestCheckProxy exactly as before.

One case changes visibly. If nothing has been signed yet, signedCardNo is null, so equals returns false. The user gets the same prompt right away instead of after a check_proxy round trip with a null flow_id. A test should cover three cases: sign then edit then confirm is blocked; sign then confirm an unchanged number reaches check_proxy; confirm without signing shows the prompt.

@@ -79,6 +79,11 @@
      */
     private String flow_id;
     /**
+     * The trimmed card number that flow_id was requested for. Set together with flow_id by
+     * requestProxy and compared with the input before confirming; null until signing succeeds.
+     */
+    private String signedCardNo;
+    /**
      * Set true when check_proxy succeeds and false when it errors.
      */
     boolean isSignDelegate;
@@ -164,6 +169,12 @@
                     showToast("请选择到期时间");
                     return;
                 }
+                // The signed flow only covers the card number it was requested for, so a changed
+                // or never-signed number has to be signed first.
+                if (!bank_card.trim().equals(signedCardNo)) {
+                    showToast("请签署委托书");
+                    return;
+                }
                 // The update itself runs only from requestCheckProxy's success callback.
                 requestCheckProxy();
                 break;
@@ -184,7 +195,8 @@
      */
     private void requestProxy() {
         Map<String, String> map = MapUtils.createMap();
-        map.put("card_no", etHolderBankNumber.getText().toString().trim());
+        final String cardNo = etHolderBankNumber.getText().toString().trim();
+        map.put("card_no", cardNo);
         map.put("realname", model.getRealname());
         map.put("id_number", model.getId_number());
 
@@ -195,6 +207,7 @@
                 // Takes the first entry, so the response must contain at least one.
                 proxyMdoel = result.get(0);
                 flow_id = proxyMdoel.getFlow_id();
+                signedCardNo = cardNo;
                 // Opens the signing page. This relies on the EsignSdk init done in initData.
                 EsignSdk.getInstance().startH5Activity(UpdateDelegateActivity.this, proxyMdoel.getContract_short_url());//签署委托书
             }
